Picking a battery replacement date only works once the battery screen has something to show. If the user picks a date while the screen is still loading, or while an earlier date is still being saved, the pick fails with a ClassCastException and the date is lost.

A date picked at such a moment should be kept and saved as soon as the request in progress has finished. If several dates are picked during the wait, only the latest should be saved. Engagement should still be reported once per pick, and picks made on a loaded screen should behave as they do today.

The update path starts by calling `requireShowingState()`, which casts `currentState` to `BatteryViewModel.State.Showing`. It needs that value because a failed save has to bring the earlier screen back. The cast assumes that the screen is loaded, and its own comment names the case where it throws, which is a date picked during a load. The same happens during a save, because `attemptUpdateDateSelected` itself sets `Loading` before it calls `updateReplaced`. In both cases no request is built for the new date, and nothing remembers it.

Take a pick of 2024-03-05 while the state is `Loading`. Under the present lines the cast throws ClassCastException, and `updateReplaced` is never called with that date. Depending on how `launch` treats exceptions, the app probably crashes too. Under the new lines `showingStateOrNull()` returns null, the date goes into `waitingDate`, and the function returns. When the load sets `Showing`, `sendWaitingDate()` takes 2024-03-05, clears the field and goes through the ordinary update path, which now has a state to restore.

I considered ignoring the pick, or emitting the save error event that already exists. Ignoring it still loses the user's input, only more quietly, and the event would report a failed save although no save was tried. Sending the update straight from `Loading` is no better, because a repository error would then have no `Showing` state to go back to. Waiting until such a state exists keeps the restore logic exactly as it is.

One nullable field is enough, and a queue would be wrong here. A battery has one current replacement date on this screen, so a second pick is a correction of the first. If 2024-03-05 and then 2024-03-06 are picked during the same load, only 2024-03-06 is sent. A date whose request is already running is different: that request finishes, its response is handled, and then the waiting date is sent as a second update. If the first of those saves fails, its error event is still emitted and the restored state becomes the starting point for the next one.

There are two moments when a waiting date can go out: after `loadBatteryInformation` sets `Showing`, and after `handleUpdateDateResponse` returns. `sendWaitingDate()` clears the field before it calls `attemptUpdateDateSelected`, so a date is not sent twice. If the state turns out to be `Loading` at that point, for example because a reload has begun, the date is simply stored again and goes out when that load ends. The mutual calls therefore cannot spin, since each further round needs a `Showing` state and a date that was waiting.

The field has to be declared above the `init` block. That block launches the first load, and if `launch` starts its body immediately, code touching the field could run before an initializer placed further down. I also rely on coroutines started by `launch` sharing one thread, which is probably the case for a view model but still has to be checked. Otherwise a pick could store its date just after the load has looked for one.

Engagement belongs to the pick and not to the save, so `sendWaitingDate()` does not report anything. The request is built only when the waiting date is actually sent. The cast comment becomes false and gets replaced together with the function, and the class description needs a sentence about waiting dates. On a loaded screen the sequence stays the same: capture the state, set `Loading`, send the request, handle the response.

Tests should hold `getRestingVoltage` open, pick a date, and check that `updateReplaced` is called once with that date after the load completes. A second test should pick two dates during the load and expect only the later one. A third should pick a date while `updateReplaced` is suspended and expect a second call afterwards, both when the first save succeeds and when it returns a repository error. In each of them engagement should be reported once per pick.

@@ -4,7 +4,8 @@
  * a Showing state that holds both responses. When a replacement date is picked, it reports
  * engagement, keeps the current Showing state, switches to Loading and sends an update request. A
  * successful update swaps in the new replacement; a repository error brings back the kept state
- * and emits a save error event.
+ * and emits a save error event. A date picked while the state is Loading waits until the request in
+ * progress has finished and is sent then; only the latest waiting date is kept.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.viewmodels
 
@@ -32,6 +33,12 @@
     BatteryViewModel,
     ViewModel() {
 
+    /**
+     * The latest date picked while the state was Loading, or null when no date is waiting. It is
+     * declared before the init block because the first load already reads it.
+     */
+    private var waitingDate: LocalDate? = null
+
     init {
         launch {
             loadBatteryInformation()
@@ -54,13 +61,30 @@
     }
 
     private suspend fun attemptUpdateDateSelected(date: LocalDate) {
-        // This must run before Loading is set, or the cast would see Loading and throw instead of
-        // capturing the state to restore.
-        val currentState = requireShowingState()
+        // This must run before Loading is set, because it captures the state to restore when the
+        // save fails.
+        val currentState = showingStateOrNull()
+        if (currentState == null) {
+            // There is no state to restore yet, so the date waits for the request in progress. It
+            // replaces an earlier date that is still waiting.
+            waitingDate = date
+            return
+        }
         setState(BatteryViewModel.State.Loading)
         val request = getUpdateReplacedRequest(session, vin, date)
         val response = wearItemsRepository.updateReplaced(request)
         handleUpdateDateResponse(currentState, response)
+        sendWaitingDate()
+    }
+
+    /**
+     * Sends the date that was picked while a request was in progress, if there is one. Engagement
+     * was already reported when the date was picked.
+     */
+    private suspend fun sendWaitingDate() {
+        val date = waitingDate ?: return
+        waitingDate = null
+        attemptUpdateDateSelected(date)
     }
 
     /**
@@ -111,12 +135,14 @@
             voltageResponse,
             replacementResponse
         ))
+        // A date picked during the load can be sent now that there is a state to restore.
+        sendWaitingDate()
     }
 
-    private fun requireShowingState(): BatteryViewModel.State.Showing {
-        // The cast throws ClassCastException when the state is not Showing, for example when a
-        // date is picked while a load is still in progress.
-        return currentState as BatteryViewModel.State.Showing
+    private fun showingStateOrNull(): BatteryViewModel.State.Showing? {
+        // The result is null when the state is not Showing, for example when a date is picked while
+        // a load or an update is still in progress.
+        return currentState as? BatteryViewModel.State.Showing
     }
 
     /**
